The page-load progress bar can show the wrong state when a new load starts before the previous animation has finished. A bar heading for its maximum keeps climbing after the new load resets it, and then disappears while the new page is still loading. A hide that is already queued can also remove the bar just after a new load begins.

Only the latest reported progress should drive the bar, and an earlier load must never hide it during a newer one. Repeating the value already being animated toward should let that animation finish undisturbed.

Each call to onProgressChanged that is not below the bar's current value builds a new ObjectAnimator on the bar's progress property and starts it. Nothing keeps a reference to that animator, so nothing can stop it when a later update makes it obsolete. The animators share one listener, and its onAnimationEnd looks only at the bar: if progress equals mMaxValue and the bar is visible, it posts mHideProgress. It never asks whether the animation that just ended still matters.

The restart branch suffers most visibly. When newProgress is below currentProgress, the code calls setProgress(0) and leaves any running animation alone. Take a maximum of 100, with a page that has just reported 100 and an animation that has carried the bar to 82. The next page reports 10. Since 10 is less than 82, the bar goes to 0, but on its next frame the old animation writes its own value again, somewhere above 82. It carries on to 100, the listener sees the maximum on a visible bar, and the hide is posted while the new page is barely under way.

The other branch has a quieter form of the same fault. Suppose the bar stands at 20 when 100 is reported, and 30 arrives before the animation has moved it. Because 30 is not below 20, no reset happens and a second animation to 30 starts beside the first. The first still runs its full course. On its last frame it sets 100 and ends, so the listener can read the maximum and queue a hide, even though the latest value is 30. Cancelling only in the restart branch would therefore leave half of the problem in place.

The root cause is that the class has no notion of a current animation. I give it one: a field holding the animator that now drives the bar, and next to it the value that animator is heading for. Both branches drop the current animator before they touch the bar. In the first example the animation to 100 is cancelled, the bar goes to 0 and stays there until a later update moves it. In the second, the animation to 100 is cancelled at 20 and only the one to 30 runs, so no hide follows.

Cancelling has a trap of its own, because the platform calls onAnimationEnd for a cancelled animator as well. An animation from 100 to 100 is possible when the maximum is reported again, and cancelling it for a new load would find progress equal to mMaxValue and post the hide all over again. So the field is cleared before cancel is called, and the listener returns at once when the animator it receives is not the current one. For the same kind of reason the field is assigned before start: if the system has animations switched off, the end may arrive during start itself, and it must still be recognised as current.

There is also a gap between posting the hide and running it. If an update for a new load lands there, oldVisibility is still VISIBLE, so mShowProgress is not posted, and the queued hide then removes the bar. Taking mHideProgress off the queue whenever show is true closes that gap. The show is still posted only when the bar is not visible, as now, and an update at the maximum leaves a queued hide where it is.

Replacing animations raises the question of repeated values. If 100 is reported twice, cancelling and starting over would push the hide back to a full 600 ms after the second report, whereas today the first animation ends on time and triggers it. I therefore leave a running animation alone when the new value equals its target. Once no animation is running, a repeated value starts one as before.

I considered ObjectAnimator's own auto-cancel setting, but it acts only when another animator starts. The restart branch starts none, so it would still need a handle on the running one, and the listener would still have to tell a cancelled end from a real one. One explicit field covers all of these cases.

I leave one thing as it is on purpose: a restart still drops the bar to 0 without applying that update's value. That is existing, deliberate-looking behaviour and separate from stale animations. The constructor and the signature of onProgressChanged do not change either, which matters because some callers wrap this client in another one and others subclass it anonymously.

A test should pin the sequences rather than single calls. With a maximum of 100, it should report 100 and then 10 in mid-animation, let time pass, and expect progress 0 on a visible bar. It should report 100 and then 30 from a bar at 20, and expect 30, still visible. A hide queued just before a new load should not take effect, and a plain run to 100 should still end with the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar from WebView load progress, animating toward each new value and hiding the
  * bar once it reaches its maximum. onProgressChanged posts the show runnable and starts a 600 ms
- * animation. The shared listener then posts the hide runnable when an animation ends at the max
+ * animation, which takes the place of any earlier one still running. The shared listener then
+ * posts the hide runnable when the current animation ends at the max
  * while the bar is visible. Visibility changes go through the bar's message queue rather than
  * being set directly.
  */
@@ -20,6 +21,11 @@
 {
 	private final ProgressBar mProgressBar;
 	private final int mMaxValue;
+
+	// The animation that currently drives the bar, or null when none is running.
+	private ObjectAnimator mProgressAnimator;
+	// The value mProgressAnimator is heading for. Only meaningful while that is not null.
+	private int mTargetProgress;
 
 	public ProgressWebChromeClient(ProgressBar progressBar)
 	{
@@ -62,8 +68,16 @@
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			// Runs after every animation, not only the last. With max 100, an animation ending at
-			// 70 leaves the bar shown, and one ending at 100 hides it.
+			// A cancelled animation ends here too. It belongs to a value that no longer counts, so
+			// it must not decide about the bar.
+			if (animation != mProgressAnimator)
+			{
+				return;
+			}
+			mProgressAnimator = null;
+
+			// Reached by every animation that runs to its end, not only the last. With max 100, an
+			// animation ending at 70 leaves the bar shown, and one ending at 100 hides it.
 			if (mProgressBar.getProgress() == mMaxValue && mProgressBar.getVisibility() == View.VISIBLE)
 			{
 				mProgressBar.post(mHideProgress);
@@ -86,9 +100,15 @@
 		final int oldVisibility = mProgressBar.getVisibility();
 		final int currentProgress = mProgressBar.getProgress();
 
-		if (show && oldVisibility != View.VISIBLE)
+		if (show)
 		{
-			mProgressBar.post(mShowProgress);
+			// a hide still queued from the previous load must not hit the new one
+			mProgressBar.removeCallbacks(mHideProgress);
+
+			if (oldVisibility != View.VISIBLE)
+			{
+				mProgressBar.post(mShowProgress);
+			}
 		}
 
 		// A value below the bar's current one, such as 10 after 100 when a new page starts, is
@@ -97,10 +117,15 @@
 		if (newProgress < currentProgress)
 		{
 			// progress need to reset explicit in this case
+			// and a running animation would overwrite the reset with its next frame
+			cancelProgressAnimation();
 			mProgressBar.setProgress(0);
 		}
-		else
+		// a repeated value leaves the animation that is already heading for it alone
+		else if (mProgressAnimator == null || newProgress != mTargetProgress)
 		{
+			cancelProgressAnimation();
+
 			final ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", newProgress);
 			animator.setDuration(600);
 			// Accelerates while loading is under way and decelerates on the final step to the
@@ -110,7 +135,21 @@
 			// hides the bar once the animation has reached the max value
 			animator.addListener(mAnimationListener);
 
+			// set before the start, as the animation may end within it if animations are disabled
+			mProgressAnimator = animator;
+			mTargetProgress = newProgress;
 			animator.start();
 		}
 	}
+
+	private void cancelProgressAnimation()
+	{
+		final ObjectAnimator animator = mProgressAnimator;
+		if (animator != null)
+		{
+			// cleared first, so that the listener ignores the end caused by the cancel
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
 }
